Pages can only print a bare page number such as "3". The total page count can already be set on a page, but it only ever reaches a header footer listener and never appears in the page number itself. As a result, a common footer like "Page 3 of 10" needs a custom listener. Pages should accept an optional pattern for the page number text that can show the page number and the total count. The pattern must carry over when a page is copied. Pages without a pattern must look exactly as they do today.

Today drawPageNumber hands pageNumberText straight to the painter's paintPageNumberText together with pageNumberLocation. pageNumberText is only ever String.valueOf of the page number, from the constructor or from setPageNumber, so the drawn text is always a bare integer. The painter then positions that string in one of the four corners or centres, or blanks it for location 4. There is no way to put words around the number.

Meanwhile totalPageCount sits on the page, set through setTotalPage and defaulting to -1 when it was never set. The only place it is used is drawHeaderFooterPageNumber, which passes it to the listener's drawHeader and drawFooter when no element fills that slot. So a caller who wants "Page 3 of 10" has to write a listener that draws its own text in the header or footer box. The page's own page number at the chosen location cannot show it. That is an awkward gap, because the page already holds both numbers it would need.

What I want is an optional pattern, stored per page, that turns the page number and total into the drawn text. java.text.MessageFormat is the natural fit: {0} for the page number and {1} for the total, so "Page {0} of {1}" reads naturally. It is in the standard library, and callers probably know its rules. A home-grown token replacement would need its own escaping rules and documentation. The one cost is that single quotes must be doubled, and I document that on the setter.

I keep the pattern as a String field rather than a MessageFormat instance. The class is Serializable, and a plain string is the simplest thing to carry through serialization and copying. It is immutable, so copyAttributes can hand the same reference to the destination without the shared-state caveat that its comment already raises for the header, footer and watermark. The pattern must be added to copyAttributes, or a page produced through newInstance and copyAttributes, as the table page does, would silently lose its format. I build the MessageFormat when the text is needed. That costs one parse per drawn page, which is negligible next to the rest of the drawing.

The default is null, meaning "draw the bare number". When the pattern is null, the formatted text is simply pageNumberText, so every existing page draws byte for byte the same string it draws now. This includes a page built with the default constructor where pageNumberText is still null; I return that null unchanged rather than inventing a text. Whatever the painter does with a null string today, it keeps doing.

Arguments are passed as strings, not integers. MessageFormat formats a bare {0} with an Integer argument through the locale's number format, which would turn page 1200 into "1,200" in many locales. The bare number drawn today is "1200". Passing pageNumberText and String.valueOf(totalPageCount) keeps the digits exactly as the unformatted path prints them. For this reason the setter also rejects subformats such as {0,number}: MessageFormat would throw at format time when it meets a String argument for a number subformat. That failure would surface in the middle of printing rather than when the pattern is set.

The setter rejects patterns that refer to an argument beyond {1}. MessageFormat would otherwise print a literal "{2}" on the page, which is almost certainly a typo that is better reported at once. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used. A length above two therefore means an index of 2 or more. Any non-null element means a subformat. An invalid pattern already makes the MessageFormat constructor throw IllegalArgumentException, so all three problems reach the caller as the same exception type, at the moment they pass the pattern.

The total page count needs care. It starts at -1 and the field comment says that means "never set". A pattern like "Page {0} of {1}" applied to a page whose total was never set would print "Page 3 of -1", which is worse than today's output. So when the total is negative and the pattern refers to {1}, I fall back to the bare number. I detect the reference with the same getFormatsByArgumentIndex length check: greater than one means {1} appears. A pattern that only uses {0}, such as "- {0} -", does not depend on the total and is applied regardless. I mention this fallback on setTotalPage's doc, since that is where a caller will look to understand why the format did not show.

As an example, take page 3 with the total set to 10 and the pattern "Page {0} of {1}". Today the page draws "3". With the change it draws "Page 3 of 10". With the same pattern but no call to setTotalPage, totalPageCount is -1, so the text stays "3". With the pattern "- {0} -" and no total, the page draws "- 3 -". With no pattern at all, page 1200 draws "1200" both before and after.

Location 4 still wins over the format. paintPageNumberText replaces whatever text it receives with a single space before measuring, so a page with location 4 stays blank at the bottom centre. That is right: location 4 is the "no visible number" choice, and the pattern should not override it.

Positioning keeps working for longer strings, because the painter already measures the text it is given with fontMetrics.stringWidth. Bottom centre and top centre subtract that width from the page width before halving, and the right-hand locations subtract it from the imageable right edge. A longer formatted string is therefore still centred or right aligned. The existing note that the width comes from the unscaled font at zooms other than 1 stays true. A longer text makes that shift a little larger, but fixing the zoomed measurement is a separate concern and I leave it alone.

I also expose the drawn text through a public getter. A header footer listener that wants to echo the page number elsewhere, or a test, can then read exactly what the page prints without rebuilding the pattern logic. It reads the same fields drawPageNumber uses, so the two cannot drift apart. getPageNumber keeps returning the parsed integer, and the listener still receives the raw number and total, so listeners see no change.

Tests should pin down several behaviours. No pattern yields the bare number, as PrintJobsTest already relies on through getPageNumber. "Page {0} of {1}" with a set total yields "Page 2 of 5". The same pattern with no total falls back to "2". A {0}-only pattern applies without a total. Large numbers come out without grouping separators. Setting "{2}" or "{0,number}" throws IllegalArgumentException. A page copied through newInstance and copyAttributes carries the pattern. Passing null restores the bare number.

@@ -14,6 +14,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.Serializable;
+import java.text.Format;
+import java.text.MessageFormat;
 
 /**
  * 
@@ -39,6 +41,12 @@
 	 */
 	private int totalPageCount = -1;
 	private int pageNumberLocation;
+	/**
+	 * MessageFormat pattern for the drawn page number text, or null to draw
+	 * the bare page number. {0} is the page number and {1} the total page
+	 * count.
+	 */
+	private String pageNumberFormat = null;
 	private PageFormat pageFormat;
 	private FontMetrics fontMetrics;
 	private PrintDecorations decorations = new PrintDecorations();
@@ -117,6 +125,7 @@
 		dest.pageNumberText = this.pageNumberText;
 		dest.totalPageCount = this.totalPageCount;
 		dest.pageNumberLocation = this.pageNumberLocation;
+		dest.pageNumberFormat = this.pageNumberFormat;
 		// The page format is cloned, but the header, footer, listener, watermark and cached boxes
 		// are shared references between the copies.
 		dest.pageFormat = AtComponentUtil.getClonedPageFormat(this.pageFormat);
@@ -266,7 +275,9 @@
 	}
 
 	/**
-	 * Set the total page count.
+	 * Set the total page count. The count is also what a page number format
+	 * shows for {1}; until it is set, a format that refers to {1} is not
+	 * applied and the bare page number is drawn instead.
 	 * 
 	 * @param totalPageCount
 	 *            the total page count.
@@ -388,6 +399,61 @@
 	 */
 	public void setPageNumber(int pageNo) {
 		pageNumberText = String.valueOf(pageNo);
+	}
+
+	/**
+	 * Set the pattern used to draw the page number. The pattern follows
+	 * java.text.MessageFormat: {0} stands for the page number and {1} for the
+	 * total page count, for example "Page {0} of {1}". Single quotes must be
+	 * doubled to appear in the text. Both values are inserted as plain digits,
+	 * so subformats such as {0,number} are not allowed. Pass null to draw the
+	 * bare page number, which is the default.
+	 * 
+	 * @param pattern
+	 *            the page number pattern, or null.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid, refers to an argument other
+	 *             than {0} and {1}, or uses a subformat.
+	 */
+	public void setPageNumberFormat(String pattern) {
+		if (pattern != null) {
+			Format[] formats = new MessageFormat(pattern).getFormatsByArgumentIndex();
+			if (formats.length > 2)
+				throw new IllegalArgumentException("Page number format may only refer to {0} and {1}: " + pattern);
+			for (Format f : formats) {
+				if (f != null)
+					throw new IllegalArgumentException("Page number format may not use subformats: " + pattern);
+			}
+		}
+		this.pageNumberFormat = pattern;
+	}
+
+	/**
+	 * Get the pattern used to draw the page number.
+	 * 
+	 * @return the page number pattern, or null if the bare page number is
+	 *         drawn.
+	 */
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	/**
+	 * Return the page number text as it is drawn on this page. Without a page
+	 * number format this is the bare page number. A format that refers to the
+	 * total page count is only applied once the total has been set.
+	 * 
+	 * @return the page number text to draw.
+	 */
+	public String getFormattedPageNumber() {
+		if (pageNumberFormat == null || pageNumberText == null)
+			return pageNumberText;
+		MessageFormat format = new MessageFormat(pageNumberFormat);
+		// A pattern that shows the total falls back to the bare number while the total is unknown.
+		if (totalPageCount < 0 && format.getFormatsByArgumentIndex().length > 1)
+			return pageNumberText;
+		// Both values are passed as text so that no locale grouping is applied to the digits.
+		return format.format(new Object[] {pageNumberText, String.valueOf(totalPageCount)});
 	}
 
 	/**
@@ -482,13 +548,14 @@
 	}
 
 	/**
-	 * Draw the page number.
+	 * Draw the page number, formatted with the page number format if one is
+	 * set.
 	 * 
 	 * @param g
 	 *            the graphics context to draw the page number.
 	 */
 	public void drawPageNumber(Graphics g) {
-		decorations.painter.paintPageNumberText(g, pageNumberText, pageNumberLocation);
+		decorations.painter.paintPageNumberText(g, getFormattedPageNumber(), pageNumberLocation);
 	}
 
 	public Rectangle getHeaderBBox() {
